Audio always starts on whatever track the player picks, and the app cannot say which language it wants beforehand. Let the app state a preferred audio language that takes effect when tracks are first reported, without overriding later choices. Behaviour stays unchanged when none is given.

When updateAudioTracks gets past its retry check, it takes currentAudioIndex, which reflects what the player is already playing, and writes it straight to the controller's audioTrackIndex and to selectedIndices[1]. Nothing between those steps lets the app have a say. An app that knows its viewer wants Spanish has to wait for the list, find the entry and select it by index afterwards, by which time the wrong track has already been reported as current.

I want an optional language on the selector, null by default, consulted right after the retry check and before the index is stored. Putting it there matters: the controller's index and the audio slot then both receive the preferred position. Selecting after the list has gone out would report one track and then play another. A plain public field suits the class, which already exposes its state that way, and it leaves the constructor alone, since the adapter builds the selector with six arguments.

The preference must not fight the viewer. The adapter calls updateAudioTracks from more than one place, so I apply it only while selectedIndices[1] is still -1; once an index is stored, later rebuilds follow the player. If the playing format already has the wanted language I leave it, so a second English variant is not swapped for the first. Formats with an excluded codec are passed over, because they should not be chosen on the viewer's behalf. The comparison ignores case but is otherwise exact, so "en" does not match "en-US". I assume the list positions are what setTrackSelection expects for type 1; that still has to be checked for the adapter's calls.

Take formats in "en", "es" and "fr" with "en" playing. Today index 0 is stored. With "es" preferred, the controller gets setTrackSelection(1, 1) and index 1 is stored. With "de" preferred nothing matches, no selection is made and 0 is stored as now. Tests should pin both cases, the null default, an excluded format in the wanted language, and a second call that leaves a stored choice alone.

@@ -65,6 +65,12 @@
      * updateAudioTracks reschedules itself only while this is below 2.
      */
     public int audioRetryCount = 0;
+    /**
+     * Language to start audio in, compared with the formats' language ignoring case; null leaves
+     * the choice to the player. It applies only while the audio slot of selectedIndices is -1, so
+     * set it before the first updateAudioTracks call.
+     */
+    public String preferredAudioLanguage = null;
 
     static {
         excludedCodecs.add("opus");
@@ -217,6 +223,19 @@
             TaskRunnable retry = new TaskRunnable(29, this, arrayList);
             this.handler.postDelayed(retry, 200L);
             return;
+        }
+        String preferred = this.preferredAudioLanguage;
+        // A playing format that already has the preferred language is kept as it is.
+        if (preferred != null && this.selectedIndices[1] == -1
+                && (audioFormat == null || !preferred.equalsIgnoreCase(audioFormat.language))) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Format candidate = (Format) arrayList.get(i);
+                if (preferred.equalsIgnoreCase(candidate.language) && !excludedCodecs.contains(candidate.codecs)) {
+                    ((PlayerController) this.controller).setTrackSelection(1, i);
+                    currentAudioIndex = i;
+                    break;
+                }
+            }
         }
         ((PlayerController) this.controller).audioTrackIndex = currentAudioIndex;
         this.selectedIndices[1] = currentAudioIndex;
